The parcelling code for a crash event spells out the "presence flag, then value" convention by hand for every nullable field, once when writing and again when reading. Seven copies on each side have to agree, and one slip shifts every later field without any error. The write side also checks each field and then fetches it a second time with a forced non-null access, so a field cleared in between crashes the app halfway through the parcel. Please state the convention in one place and read each nullable field only once while writing. The parcel layout and the restored values must stay exactly as they are.

The class turns a crash event into a flat sequence of parcel entries and reads it back by position. Nothing in the parcel names a field, so correctness rests on writeToParcel and createFromParcel agreeing entry by entry. The header comment already says that the two must always change together, and the comment in createFromParcel warns that a missing or extra readInt shifts every later field.

What makes that agreement fragile is the amount of repetition. Seven nullable fields, accountId, profileId, deviceId, eventDate, dismissFlag, crashLat and crashLon, each write 0 for null, or 1 followed by the value. Each of those has its own if/else block on the write side and its own inline conditional on the read side. The rule is therefore stated fourteen times, and someone reviewing a new field has to compare two hand-written versions of it instead of just checking the type and the position.

There is a second weakness on the write side. Every block tests the property against null and then fetches it again with `!!`. The `!!` is there presumably because the properties are mutable, so the compiler does not accept the earlier check as proof. If another thread sets the property to null between the two reads, the block has already written its 1 and then throws a NullPointerException, which leaves a half-written parcel.

I want one pair of functions that owns the convention: writeOptional, which takes the value and a lambda that writes it, and readOptional, which takes a lambda that reads it. The flag logic then exists once per direction, with both halves next to each other. Each field supplies only what really differs, namely which Parcel method carries its type. Passing the property as an argument also means that it is fetched once, so the null check and the write work on the same value and the `!!` disappears.

I considered separate helpers per type, such as one for Int, one for Long and one for Double. That would still repeat the flag rule for each type, and dismissFlag would need another pair because it travels as an int. A generic pair with a Parcel receiver on the lambda handles all four cases, and since both functions are inline, the lambdas cost no extra objects. I constrain the type parameter to Any, so that the null branch stays the only way for null to appear.

Another route would be Parcel.writeValue and readValue, which accept null themselves. They put a type marker into the parcel, however, so the layout would change. The parcel is meant for passing between components, and I see no reason to alter what is written just to tidy the code. Generating the implementation with the Parcelize plugin would be shorter still, but it depends on build configuration and hands the layout over to the plugin, which is a larger decision than this one.

An ordinary event shows that the output does not move. With accountId = 42, the present block writes the ints 1 and 42, and the present read sees a non-zero flag and returns 42. With the new call, writeOptional writes 1 and the lambda writes 42, and readOptional gets the same non-zero flag and returns 42. With accountId = null, both versions write a single 0 and read back null, and no value entry follows.

The difference shows in the unlucky interleaving. Suppose accountId is 42 at the null check and is cleared just afterwards. The present code writes 1, evaluates `accountId!!` on null and throws. In the new code the argument has been evaluated once as 42, so 1 and 42 are written and the parcel stays well formed. This is not a consistent snapshot of the whole object, because fields can still change between one call and the next, but no single nullable field can break the layout any more.

dismissFlag deserves care because it has three states. False must come back as false and not as null, so it has to be written as 1 and then 0. The lambda writes `if (it) 1 else 0` after the flag, and the read lambda returns `readInt() != 0`, which keeps that behaviour. I keep the existing comment about it next to the call, because the two ints look redundant to anyone who reads them quickly. A null dismissFlag remains a lone 0.

falseCrash stays outside the new functions. It is non-nullable and takes a single int with no value after it, so putting it through writeOptional would add an entry and change the layout. Its read line therefore keeps its place between dismissFlag and crashLat. The strings also stay as direct writeString calls, since writeString records null itself. The functions can be private inside the companion object, because the enclosing class may call private members of its companion. The header comment should mention that they form a pair, as the warning about changing things together now applies to them too.

A test should round-trip an event with every nullable field set, one with all of them null, and one with a mixture such as crashLat null and crashLon present, because a mixture is what exposes a shift. It should cover dismissFlag as true, false and null. I would also read one written parcel entry by entry with plain readInt, readLong and readDouble calls. A round trip alone would still pass if writeOptional and readOptional changed the flag in the same way, whereas the direct reads pin the layout itself. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one crash event's account, profile and device ids, time, dismissal state, location and
  * notification text, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two must always change together.
+ * order, so the two must always change together. The same holds for writeOptional and readOptional,
+ * which define how every nullable number and Boolean is stored.
  */
 package com.pelvatix.familybase.drivingInsights.crash.model
 
@@ -26,14 +27,14 @@
             // Arguments follow the constructor order and must match the write order; a missing or
             // extra readInt shifts every later field.
             return Crash(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readLong() },
+                    parcel.readOptional { readInt() != 0 },
                     if (parcel.readInt() == 0) false else true,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptional { readDouble() },
+                    parcel.readOptional { readDouble() },
                     parcel.readString(),
                     parcel.readString()
             )
@@ -42,37 +43,33 @@
         override fun newArray(size: Int): Array<Crash?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel. The
+        // value is a parameter, so the null check and the write always see the same value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the read lambda runs only when the presence flag is set.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accountId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountId!!)
-        }
-        if (profileId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileId!!)
-        }
-
-        if (deviceId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceId!!)
-        }
-
-        if (eventDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(eventDate!!)
-        }
-
-        if (dismissFlag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // dismissFlag = false writes 1 then 0, which createFromParcel reads back as false
-            // rather than null.
-            parcel.writeInt(
-                    if (dismissFlag!!) 1 else 0,
-            )
-        }
+        parcel.writeOptional(accountId) { writeInt(it) }
+        parcel.writeOptional(profileId) { writeInt(it) }
+        parcel.writeOptional(deviceId) { writeInt(it) }
+        parcel.writeOptional(eventDate) { writeLong(it) }
+        // dismissFlag = false writes 1 then 0, which createFromParcel reads back as false
+        // rather than null.
+        parcel.writeOptional(dismissFlag) { writeInt(if (it) 1 else 0) }
 
         // falseCrash is non-nullable, so it takes a single int with no value after it;
         // createFromParcel maps 0 to false and any other value to true.
@@ -81,15 +78,8 @@
         else
             parcel.writeInt(1);
 
-        if (crashLat == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(crashLat!!)
-        }
-
-        if (crashLon == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(crashLon!!)
-        }
+        parcel.writeOptional(crashLat) { writeDouble(it) }
+        parcel.writeOptional(crashLon) { writeDouble(it) }
 
         // Strings get no presence flag because Parcel.writeString records null itself.
         parcel.writeString(notType)
